Pinch-zoom ignores where the fingers are for as long as the image fits the view on either axis. On a tall screen, a landscape image can already overflow horizontally while still fitting vertically. In that state every pinch zooms about the centre of the view, so the content under the fingers slides sideways instead of staying put. Pinch-zoom should follow the pinch focus on every axis where the image overflows, and stay centred only on an axis where it still fits. The zoom-out limits should still hold, and the min/max scale clamping should not change.

Today onScale first multiplies the running scale, clamps it to minScale..maxScale and recomputes the step factor, then updates translateLimitX and translateLimitY. After that it takes one of two branches. If the scaled image fits the view on either axis, it calls postScale with the view centre as the pivot for both axes. Only when the image overflows on both axes does it pivot on detector.getFocusX() and detector.getFocusY(). So the pivot choice is made for the whole image at once, although whether the image fits is really a separate question on each axis.

That coarse choice causes a visible problem. Take a view of 1000 by 1600, an image of 1000 by 1000 and a current scale of 1.2. The scaled width is 1200, which overflows, and the scaled height is 1200, which still fits under 1600. A pinch with focus x of 100 and a factor of 1.1 goes down the centre branch with pivot x 500. The content under the fingers lands at 500 + (100 − 500) × 1.1 = 60, so it drifts 40 pixels left in a single step. The drift adds up over the gesture. On the vertical axis, the centre pivot is what we want. On the horizontal axis it is wrong, because the image already overflows there and could just as well follow the fingers.

What I want is a pivot chosen per axis. On the horizontal axis, use the view centre when imageWidth × scale ≤ viewWidth, otherwise focusX. Do the same on the vertical axis with imageHeight, viewHeight and focusY. Matrix.postScale already takes separate pivot coordinates, so one call with those two values covers every case. When both axes overflow it is exactly today's focus branch. When both fit it is exactly today's centre branch. The new behaviour appears only in the mixed case, which is the case that is wrong today. In the example above, the new pivot x is 100, so the content under the fingers stays at 100.

The zoom-out correction then follows from the same two flags. Both branches today carry the same reasoning, written out in the comment: only a factor below 1 can pull an edge inward, so translation is only corrected then. The overflow branch clamps both axes. The centre branch is meant to clamp "the other axis", the one that overflows. I keep the "factor below 1" rule and apply the clamp to each axis that does not fit, and never to an axis that fits. That gives the same result as the overflow branch when both axes overflow. It gives what the comment in the centre branch describes when exactly one axis fits.

I could keep the two branches and only swap the pivot arguments inside the centre branch. But that leaves the axis picking inside that branch as it is, and that is where the code is shaky. The branch is entered on an unrounded test, imageWidth × scale ≤ viewWidth. The axis to correct is then chosen on a different, rounded and strict test, Math.round(imageWidth × scale) < viewWidth. These disagree at an exact fit: the branch treats the width as fitting, but the inner test corrects x anyway. When both axes fit, the inner test takes the y path, so y is clamped even though nothing overflows. That happens because the test falls through, not because the image needs it. With one pair of flags used for both the pivot and the clamp, the two decisions cannot disagree.

This does change behaviour in two narrow cases, and I accept that on purpose. First, when both axes fit and the user zooms out, y is no longer pulled toward the translation limits. The image is scaled about the view centre and left there, which matches the rule that an axis that fits is not corrected. Second, at an exact width fit, x is no longer clamped. Both states probably occur only near minScale, where the image is at or below the view size. Even so, a test should pin them down so nobody is surprised later.

The clamp code itself appears four times today, once per axis in the overflow branch and once per axis in the centre branch. I move it into two small private helpers, one per axis, each taking the translation value read from matrixValues. The limits and arithmetic stay the same. Below −translateLimit, the translation is moved by −(value + translateLimit). Above 0, it is moved by −value. The helpers are private and only serve this listener, so nothing outside depends on them.

One detail about shared state. The overflow branch always calls matrix.getValues into view.matrixValues after scaling, while the centre branch calls it only when the factor is below 1. The view shares matrixValues with the touch handling, so I would rather not read it less often than today. I call getValues after every postScale. In the mixed and fitting cases the array is now refreshed more often, which should be harmless. In the overflow case it is refreshed exactly as before. As before, the array holds the values from before any clamp translation in that step.

Everything before the pivot choice stays the same: the onScaleBegin mode switch, the scale clamping with its recomputed factor and the worked 2.8/3/1.2 example, and the translateLimitX and translateLimitY formulas with their comment. The view constructs the listener with new ZoomScaleListener(this), and that keeps working, because the constructor and the public overrides keep their signatures. The file header describes the old rule, "about the view centre while it fits the view on either axis, and about the pinch focus once it overflows both". That is no longer true, so it needs rewording for the per-axis rule and the per-axis correction.

Tests should cover four states, driven through a fake detector with a fixed factor and focus. With both axes overflowing, the result must match today's output exactly, for a factor above 1 and below 1, including the clamps. With width overflowing and height fitting, the content point at focusX must keep its screen x. The y pivot must be the view centre. On zoom-out only x may be clamped. The mirrored case, with height overflowing, should behave the same way with the axes swapped. With both axes fitting, zoom-out must leave the translation exactly where a centre-pivoted postScale puts it.

The edge cases are at the thresholds. An axis that moves from fitting to overflowing during a step is judged on the new scale. Its first overflowing step already pivots on the focus. Scaling up about a point inside the view keeps both edges outside it, so no clamp is needed for factors of 1 or more. In the other direction, an axis that drops to fitting on zoom-out is pivoted on the centre and not clamped. That is the same treatment today's centre branch gives the axis it does not correct.

@@ -1,10 +1,10 @@
 /*
  * Applies pinch-zoom to a ZoomableImageView by updating its shared scale, translation limits and
  * matrix, which ZoomTouchListener reads when panning. Each step multiplies the running scale,
- * clamps it to minScale..maxScale and recomputes the step factor. The image is then scaled about
- * the view centre while it fits the view on either axis, and about the pinch focus once it
- * overflows both. When zooming out, the translation is pulled back so the image stays within the
- * limits.
+ * clamps it to minScale..maxScale and recomputes the step factor. Each axis is then scaled about
+ * the view centre while the image fits the view on that axis, and about the pinch focus once it
+ * overflows on that axis. When zooming out, the translation on every overflowing axis is pulled
+ * back so the image stays within the limits.
  */
 package unnamed;
 
@@ -60,47 +60,43 @@
 				- this.view.viewHeight - (2 * this.view.verticalPadding)
 				* this.view.scale;
 
-		// Only zooming out can push an edge inward, so the translation is corrected only when the
-		// factor is below 1. While the image fits on one axis, only the other axis is corrected.
-		if (this.view.imageWidth * this.view.scale <= this.view.viewWidth
-				|| this.view.imageHeight * this.view.scale <= this.view.viewHeight) {
-			this.view.matrix.postScale(mScaleFactor, mScaleFactor,
-					this.view.viewWidth / 2.0F,
-					this.view.viewHeight / 2.0F);
-			if (mScaleFactor < 1) {
-				this.view.matrix.getValues(this.view.matrixValues);
-				float x = this.view.matrixValues[Matrix.MTRANS_X];
-				float y = this.view.matrixValues[Matrix.MTRANS_Y];
-				if (Math.round(this.view.imageWidth * this.view.scale) < this.view.viewWidth) {
-					if (y < -this.view.translateLimitY)
-						this.view.matrix.postTranslate(0, -(y + this.view.translateLimitY));
-					else if (y > 0)
-						this.view.matrix.postTranslate(0, -y);
-				} else {
-					if (x < -this.view.translateLimitX)
-						this.view.matrix.postTranslate(-(x + this.view.translateLimitX), 0);
-					else if (x > 0)
-						this.view.matrix.postTranslate(-x, 0);
-				}
-			}
-		} else {
-			this.view.matrix.postScale(mScaleFactor, mScaleFactor,
-					detector.getFocusX(), detector.getFocusY());
-			this.view.matrix.getValues(this.view.matrixValues);
-			float x = this.view.matrixValues[Matrix.MTRANS_X];
-			float y = this.view.matrixValues[Matrix.MTRANS_Y];
+		// Each axis is pivoted on the view centre while the scaled image fits the view on that
+		// axis, and on the pinch focus once it overflows there. Only zooming out can push an edge
+		// inward, so an overflowing axis is corrected only when the factor is below 1. An axis
+		// that fits is scaled about the centre and never corrected.
+		boolean widthFits = this.view.imageWidth * this.view.scale <= this.view.viewWidth;
+		boolean heightFits = this.view.imageHeight * this.view.scale <= this.view.viewHeight;
+		float pivotX = widthFits ? this.view.viewWidth / 2.0F : detector.getFocusX();
+		float pivotY = heightFits ? this.view.viewHeight / 2.0F : detector.getFocusY();
+		this.view.matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
+		this.view.matrix.getValues(this.view.matrixValues);
 
-			if (mScaleFactor < 1) {
-				if (x < -this.view.translateLimitX)
-					this.view.matrix.postTranslate(-(x + this.view.translateLimitX), 0);
-				else if (x > 0)
-					this.view.matrix.postTranslate(-x, 0);
-				if (y < -this.view.translateLimitY)
-					this.view.matrix.postTranslate(0, -(y + this.view.translateLimitY));
-				else if (y > 0)
-					this.view.matrix.postTranslate(0, -y);
-			}
+		if (mScaleFactor < 1) {
+			if (!widthFits)
+				clampTranslateX(this.view.matrixValues[Matrix.MTRANS_X]);
+			if (!heightFits)
+				clampTranslateY(this.view.matrixValues[Matrix.MTRANS_Y]);
 		}
 		return true;
 	}
+
+	/**
+	 * Pulls the horizontal translation back between minus translateLimitX and 0.
+	 */
+	private void clampTranslateX(float x) {
+		if (x < -this.view.translateLimitX)
+			this.view.matrix.postTranslate(-(x + this.view.translateLimitX), 0);
+		else if (x > 0)
+			this.view.matrix.postTranslate(-x, 0);
+	}
+
+	/**
+	 * Pulls the vertical translation back between minus translateLimitY and 0.
+	 */
+	private void clampTranslateY(float y) {
+		if (y < -this.view.translateLimitY)
+			this.view.matrix.postTranslate(0, -(y + this.view.translateLimitY));
+		else if (y > 0)
+			this.view.matrix.postTranslate(0, -y);
+	}
 }
